A screen that opens the user card for a particular round of a room has no way to tell the card which round it is. The card's launch arguments carry no round number, so its requests always go out with round 0. Let a caller supply the round when opening the card, and have the card use it. Existing ways of opening the card must keep working unchanged, with round 0.

The card takes its launch values from the arguments bundle. `newInstance` fills that bundle, and `initView` copies the values back into fields: `userId` and `roomId` first, then `pageFrom`, `openFrom` and `isOnlineList`. The class also has a `roundNumber` field and a `ROUND_NUMBER_KEY`, but `initView` goes straight from `roomId` to `pageFrom` and never reads a round. The field therefore stays at 0 whatever the caller knows. The base info and follow requests probably both take their round from this field, so the missing piece is getting a value into it, not changing those requests.

The obvious place for the value is another parameter on `newInstance`, but no position is safe there. The optional `onDismiss` callback is its last parameter. Putting a round after it breaks any caller that passes the callback as a trailing lambda, and putting one before it breaks any caller that passes the callback by position. I therefore add a second factory, `newInstanceForRound`, in which the round is required. It delegates to `newInstance` and then writes the round into the bundle that call has already attached. This keeps one place that builds the common arguments and assigns `dismissCallback`, so the two ways of opening the card cannot drift apart.

I put the round in the bundle instead of assigning the field directly on the new dialog. If the system recreates the fragment, it restores the arguments but not plain fields, so a directly assigned round would silently fall back to 0. The callback already has that limitation, because it is kept only in a field, but an `Int` has no reason to share it. Writing to the bundle after `newInstance` returns is safe, because the dialog has not been shown at that point and `initView` has not run yet.

Take user 42 in room 7 during round 3. With the present lines the caller can pass 42 and 7 but not 3, and `initView` leaves `roundNumber` untouched at 0. With the new lines, `newInstanceForRound(42L, 7L, 3, "some_page")` stores 3 under `ROUND_NUMBER_KEY`, and `initView` reads 3 into the field. A plain `newInstance(42L, 7L, "some_page")` stores no such key, so `getInt` returns its default of 0, which is what that caller gets today.

The `onDismiss` callback keeps its six parameters, and the round is not reported through it, since the caller that supplied the round already knows it. The comment above `initView` should say when the round falls back to 0. A test should pin down that the bundle from the new factory holds the given round next to the usual values, and that the bundle from `newInstance` has no round key. It should also open a card for round 3 and check that the base info request receives 3, then do the same through `newInstance` and expect 0.

@@ -109,6 +109,34 @@
             dialog.dismissCallback = onDismiss
             return dialog
         }
+
+        /**
+         * Opens the same card for one round of the room. The round number goes into the arguments
+         * bundle like the other plain values, so it is still there when the dialog is recreated.
+         * The callback gets the same values as with newInstance; the round is not among them.
+         */
+        fun newInstanceForRound(
+            userId: Long,
+            roomId: Long,
+            roundNumber: Int,
+            pageFrom: String,
+            openFrom: String = "",
+            isOnlineList: Boolean = true,
+            index: Int = 0,
+            onDismiss: ((String, Boolean, Boolean, Int, Boolean, Boolean) -> Unit)? = null,
+        ): UserNewMicroDialog {
+            val dialog = newInstance(
+                userId,
+                roomId,
+                pageFrom,
+                openFrom,
+                isOnlineList,
+                index,
+                onDismiss
+            )
+            dialog.arguments?.putInt(ROUND_NUMBER_KEY, roundNumber)
+            return dialog
+        }
     }
 
     override fun getContentView(): Int {
@@ -120,12 +148,14 @@
     override fun getWidthRatio(): Float = 1f
 
     /**
-     * Missing arguments fall back to 0, an empty string, true and 0.
+     * Missing arguments fall back to 0, an empty string, true and 0. The round number is present
+     * only when the dialog comes from newInstanceForRound, and is 0 otherwise.
      */
     override fun initView() {
         arguments?.apply {
             userId = getLong(USER_ID_KEY, 0L)
             roomId = getLong(ROOM_ID_KEY, 0L)
+            roundNumber = getInt(ROUND_NUMBER_KEY, 0)
             pageFrom = getString(PAGE_FROM_KEY, "")
             openFrom = getString(OPEN_FROM_KEY, "")
             isOnlineList = getBoolean(IS_ONLINE_LIST_KEY, true)
